When an AtUserInfo is passed through a Parcel, only the nickname and user id arrive. The position, the AI agent flag and the deeplink silently fall back to their defaults, so a screen that receives a mentioned user cannot tell an agent from a person, place the mention or open its link. All five fields should survive a Parcel round trip with the values they had before. A null agent flag or null deeplink should come back as null, not as a default. Reading a user from JSON must keep working as it does now.

AtUserInfo supports parceling, but it does so only for part of its state. writeToParcel writes nickname and userid, and the constructor that takes a Parcel reads two strings and passes them to the primary constructor. Nothing is passed for position, aiAgent or deeplink, so these take their default values. The header comment says the same, which means the loss is known behaviour and not an accident of reading order. It is still a poor result for whoever receives the object.

The loss matters because it is silent. The receiver gets a valid AtUserInfo with the right name and id, and nothing tells it that the other three values were dropped. An agent looks like an ordinary user, and a user with a deeplink looks like one without. RichContent.toAtUserInfoList fills in both aiAgent and deeplink when it builds these objects, so at least one producer sets values that a Parcel then throws away.

The direct remedy is to write all five fields and read them back in the same order. nickname and userid stay first, and position, aiAgent and deeplink follow. A Parcel carries no field names, so the order is the whole contract between the two sides. I use named arguments in the constructor call to make that order easy to check against writeToParcel. Kotlin evaluates arguments in the order they are written, so each read still consumes the slot that belongs to it.

position is a plain int and needs only writeInt and readInt. deeplink can go through writeString and readString directly, because Parcel strings may be null. I deliberately add no fallback to an empty string when reading deeplink: a null that went in should come out as null. The existing fallbacks for nickname and userid stay, because those two arguments already turn a null string into an empty one.

aiAgent is the only field that needs some thought, since it has three states: true, false and null. Writing it as 1 or 0 would turn null into false. writeBoolean has the same limit and also requires API level 29. I therefore encode it as an int with three named values: 1 for true, 0 for false and -1 for null. Two small private functions in the companion object do the writing and the reading, so the mapping is kept in one place and the two directions can be compared at a glance. Any unexpected number reads as null, which claims nothing about the user.

I considered writeValue and readValue, which accept a nullable Boolean. They would work, but they add a type tag and need an untyped read followed by a cast, which is more than one flag deserves. Generating the Parcelable code with the Parcelize plugin is another route. It depends on build configuration that I would have to check, and it would also replace the hand-written CREATOR companion, which holds fromJson and is probably called from elsewhere. Extending the existing methods leaves that surface alone.

Take a user with nickname "Mia", userid "u1", position 3, aiAgent true and deeplink "d1". Today the Parcel holds "Mia" and "u1", and the restored object has the default position, flag and deeplink. With all fields written, the Parcel holds "Mia", "u1", 3, 1 and "d1", and the restored object has position 3, aiAgent true and deeplink "d1". Now take the same user with aiAgent null and deeplink null. The Parcel then holds -1 for the flag and a null string for the deeplink, and both come back as null, whereas today they come back as the defaults.

That second case is a change a receiver can notice: code that reads aiAgent or deeplink after a transfer may now meet a null where it used to get a default. This is the value the sender had, so it is the right one, but any receiver that assumes otherwise should be checked. The Parcel layout also becomes longer. Parcels are meant for transport and not for storage, and reader and writer change together, so this should be harmless. It is still worth confirming that nothing keeps marshalled bytes of this class across app versions.

A test should write an instance to a Parcel, reset the data position, and compare all five fields of the result. It should do so for aiAgent true, false and null, and for a null deeplink as well as a filled one. Writing two users one after the other into the same Parcel is also useful, because a mismatch between what is written and what is read would corrupt the second one. The header comment and the two comments on the parceling code describe the old, partial behaviour, so they have to be updated along with it.

@@ -1,8 +1,9 @@
 /*
  * Holds a mentioned user's nickname, id, position, agent flag and deeplink, and exposes the id and
  * nickname through IAtUser. Instances come from Gson via the serialized names, from fromJson on an
- * org.json object, or from a Parcel. Only the nickname and id survive parceling, so position,
- * aiAgent and deeplink return to their defaults after a Parcel round trip.
+ * org.json object, or from a Parcel. All five fields survive a Parcel round trip, and a null
+ * aiAgent or deeplink comes back as null. The Parcel constructor must read the fields in the same
+ * order in which writeToParcel writes them.
  */
 package com.qualenex.diandian.bean
 
@@ -31,21 +32,32 @@
     override val userNickname: String
         get() = nickname
 
-    // 只从 Parcel 读取昵称和用户 id，其余字段取默认值
+    // 从 Parcel 读取全部字段，顺序必须与 writeToParcel 一致
     constructor(parcel: Parcel) : this(
-        parcel.readString() ?: "",
-        parcel.readString() ?: ""
+        nickname = parcel.readString() ?: "",
+        userid = parcel.readString() ?: "",
+        position = parcel.readInt(),
+        aiAgent = readAiAgent(parcel),
+        deeplink = parcel.readString()
     )
 
-    // 只写入昵称和用户 id
+    // 写入全部字段，顺序必须与 Parcel 构造函数一致
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(nickname)
         parcel.writeString(userid)
+        parcel.writeInt(position)
+        writeAiAgent(parcel, aiAgent)
+        parcel.writeString(deeplink)
     }
 
     override fun describeContents(): Int = 0
 
     companion object CREATOR : Parcelable.Creator<AtUserInfo> {
+        // aiAgent has three states, so it is parceled as an int instead of a plain boolean.
+        private const val AI_AGENT_NULL = -1
+        private const val AI_AGENT_FALSE = 0
+        private const val AI_AGENT_TRUE = 1
+
         fun fromJson(obj: JSONObject): AtUserInfo {
             val nickname = obj.optString("nickname", "")
             val userid = when {
@@ -83,6 +95,24 @@
         override fun newArray(size: Int): Array<AtUserInfo?> {
             return arrayOfNulls(size)
         }
+
+        private fun writeAiAgent(parcel: Parcel, aiAgent: Boolean?) {
+            val state = when (aiAgent) {
+                true -> AI_AGENT_TRUE
+                false -> AI_AGENT_FALSE
+                null -> AI_AGENT_NULL
+            }
+            parcel.writeInt(state)
+        }
+
+        private fun readAiAgent(parcel: Parcel): Boolean? {
+            return when (parcel.readInt()) {
+                AI_AGENT_TRUE -> true
+                AI_AGENT_FALSE -> false
+                // AI_AGENT_NULL, and any value that writeAiAgent never writes
+                else -> null
+            }
+        }
     }
 
 }
